After a signature is saved with hasSignBitmap set, the SAVEHISTORY entry is always recorded under the fixed mark name "手写签名". Callers that save stamps or other kinds of signatures cannot label their history entries, so the server's history cannot tell them apart. The mark name should be configurable, with the current name as the default.

Both send paths, submitSignature for a fresh record and updateRevisionByView for appending a user, follow the same steps after a successful SAVESIGNATURE when hasSignBitmap is true. Each sets RequestParams.markName to the literal "手写签名" and then calls saveHistory. That literal is the only source of the value, so whatever a caller is saving, the history entry always carries the handwriting label. The comment in submitSignature already says SAVEHISTORY reads markName, so this one value decides how the entry is labelled.

I want a per-instance value with public setHistoryMarkName and getHistoryMarkName methods. It starts at the current literal, now kept in a private constant, and both send paths read it in place of the literal. I am not adding a parameter to saveRevision because those methods are overrides of the base class. Changing their signatures would affect every implementation and every caller. Setting a value on the instance leaves today's calls unchanged. I also do not want callers to set RequestParams.markName themselves before saving. loadSignatureImage overwrites that shared static field, so such a value would not reliably survive until the history request.

On edge cases, passing null or an empty string to the setter restores the default, so saveHistory never sends an empty mark name. The value is read when the history request is sent and is not part of the snapshot that rememberSaveParams stores. A later repeatSaveRevision therefore uses whatever mark name is set at the time of the retry. I document that on the field. The new field goes above the snapshot comment block, so that comment stays true.

For example, with no setter call, a save with hasSignBitmap true sends markName "手写签名" both today and after the change. After setHistoryMarkName("电子印章"), the same save sends "电子印章", where today it would still send "手写签名". After setHistoryMarkName("") it falls back to "手写签名". A test should pin down all three cases for both the fresh-record path and the append path. It should also check that a save with hasSignBitmap false never touches markName.

@@ -32,6 +32,25 @@
 import java.util.Properties;
 
 public class iAppRevision_iWebRevision extends iAppRevision {
+
+	private static final String DEFAULT_HISTORY_MARK_NAME = "手写签名";
+
+	/**
+	 * Mark name sent with SAVEHISTORY after a save with hasSignBitmap set. It is read when the
+	 * history request is sent, so a repeated save uses the current value.
+	 */
+	private String historyMarkName = DEFAULT_HISTORY_MARK_NAME;
+
+	/**
+	 * Sets the mark name for history entries. Null or empty restores the default.
+	 */
+	public void setHistoryMarkName(String markName) {
+		historyMarkName = TextUtils.isEmpty(markName) ? DEFAULT_HISTORY_MARK_NAME : markName;
+	}
+
+	public String getHistoryMarkName() {
+		return historyMarkName;
+	}
 
 	/**
 	 * These fields are a snapshot of the last save that built a record. They are written only by
@@ -528,7 +547,7 @@
 			// reply is appended, so callers judge the concatenated text.
 			if (isSuccessAndSetErrorCode(webString) && hasSignBitmap) {
 				// SAVEHISTORY reads markName, so it is set right before saveHistory.
-				RequestParams.markName = "手写签名";
+				RequestParams.markName = historyMarkName;
 				webString += saveHistory();
 			}
 		} catch (Exception e) {
@@ -554,7 +573,7 @@
 				// A record that could not be built is not sent, so the field's signatures stay.
 				webString = fieldValue.startsWith("error:") ? fieldValue : sendSaveSignature();
 				if (isSuccessAndSetErrorCode(webString) && hasSignBitmap) {
-					RequestParams.markName = "手写签名";
+					RequestParams.markName = historyMarkName;
 					webString += saveHistory();
 				}
 			} catch (Exception e) {
